JavaScript can ask this module to switch the home screen launcher, but it has no way to ask which launcher is showing. The chosen name is saved and never handed back, so a settings screen cannot mark the current choice after a restart or notice that a switch was left half done.

Please add a `getLauncherBrand` method, returning a promise, that resolves with `activeBrand`, the brand whose launcher is really enabled, and `savedBrand`, the last one applied. Either is null when there is no clear answer. Switching launchers must behave exactly as it does now.

The module has one call in each direction that matters here, and only one of them exists. `setLauncherBrand` changes the launcher components and then writes the final name under `selectedBrandKey` in the private preferences. That write is the end of the story: nothing in the save reads the name back, and the constants next to the method, such as `versionCode`, describe the build rather than the current launcher. A screen that opens later has nothing to ask.

The knowledge needed for an answer is already half present. For older Android versions the setter works out which launcher classes are effectively enabled, using `getComponentEnabledSetting` and a `when` over the states. That result lives in a local `activeComponents` inside the branch and serves only to decide which writes are needed. The rule is right for a reader too, so the need is to make it reachable rather than to invent a second one.

The cheapest option would be to return only the saved name. I don't think that is enough. The preference records what was applied last, while the home screen follows the package manager, and the two can part ways. A component can be disabled by something other than this module, as the handling of `COMPONENT_ENABLED_STATE_DISABLED_USER` already admits. Before any switch there is no saved name at all, although a launcher is showing.

Returning only the active brand loses something as well. A user who has never chosen and a user who deliberately chose retail both see the retail launcher, and a first-run screen probably wants to tell them apart. So the call resolves with a small map holding both facts, `activeBrand` and `savedBrand`, and leaves the caller to compare them. Folding them into one string would mean deciding on the caller's behalf which source wins.

Another place the code itself suggests is `getConstants`, where I could add an entry beside `versionCode`. Constants suit values that hold for the life of the process, and React Native normally reads them once. A launcher brand changes as soon as `setLauncherBrand` succeeds, so a constant would go stale after the first switch. A promise method reads fresh state on every call and can reject when the read fails, which a constant cannot express.

To share the rule, I move the filter into a private `findActiveComponents` and let both the setter's older branch and the new method call it. The `when` keeps its cases: enabled is active, the three disabled states are not, and anything else counts only for the retail class. That last case is the subtle one, and a second copy of it would be easy to get wrong if the default launcher ever changes. The list still comes out in the order of `launcherComponents`.

The helper must also work on Android 13 and later, where the setter takes its batch path. `getComponentEnabledSetting` is a plain read that exists on all versions, so the new method needs no version check. The batch path itself stays as it is and does not start reading states first. Only the branch that already did the reading goes through the helper, so the writes that follow it receive the same list as before.

Take a fresh installation where every launcher component is still in its default state. Under the present lines the older branch would compute a list with just `com.elnero.ph.launcher.MyStoreLauncher`, but only in the middle of a switch, and JavaScript never sees it. Under the new lines `getLauncherBrand` finds that single class, maps it back to `retail`, and reads no saved name. It resolves with `activeBrand` set to `retail` and `savedBrand` set to null.

Now suppose a switch to cafe has gone through and `fixedBrand` is `cafe`. Today the preferences hold `cafe` under the selected key and the promise's one-time result is all the caller ever gets. With the new method, a call after an app restart finds the cafe component enabled and the others inactive, so both `activeBrand` and `savedBrand` are `cafe`. In a build with a dedicated module the saved name is probably that module's, and the reader simply reports it.

The half-done switch is the edge case that deserves care. The older branch disables active components other than the target, and the target is probably enabled only after that. If the process dies in between on a first switch, the retail class is disabled and the rest are in their default state. The filter then returns an empty list, and the new method gives null for `activeBrand`. A caller can take that as a sign to call `setLauncherBrand` again, which is more honest than falling back to the saved name.

The opposite state, several launchers enabled at once, gets the same treatment. Component settings are independent of each other, so nothing in the platform rules it out. I use `singleOrNull`, which gives a brand only when exactly one class is active. Picking the first in map order would name a brand with false confidence, and the caller's remedy is the same in either case: apply the wanted brand again.

The result needs `Arguments.createMap`, so `Arguments` from the React Native bridge becomes an import; the file already depends on that package. `putString` accepts a null value, so both keys are always present. Failures follow the setter's habit of catching `Exception` and rejecting with the error's message and cause, but under a separate code, `BUSINESS_MODULE_BRAND_READ_FAILED`. A caller that handles `BUSINESS_MODULE_BRAND_FAILED` as a failed switch should not confuse it with a failed read.

The preferences lookup is now needed in two places, so it goes into `brandPreferences`, keeping the file name and mode in one spot. The stored key and value format do not change, and names saved by installed versions are readable at once. `apply()` updates the in-memory preferences straight away, so a read after a resolved switch sees the new name even if the disk write is still pending. The package class still constructs the module with `reactContext`, and the tests still look it up as `BusinessModuleBrand`, so neither has to change.

A test should pin down the fresh state, with `retail` and null, then a switch followed by a read that returns the applied brand twice. It should also disable the retail component by hand and expect a null `activeBrand`, and enable two components and expect the same. The setter's older path deserves a run too, since it now leans on the helper. On a plain JVM `Arguments.createMap` probably needs the native library or a stub, which has to be checked against the existing test setup.

@@ -6,7 +6,8 @@
  * On Android 13 and later every component state is written in one batch call, while older versions
  * first read each state and change only what differs. The final name is stored in private shared
  * preferences and returned through the promise, and getConstants exposes build identity values to
- * JavaScript.
+ * JavaScript. getLauncherBrand reports the brand whose launcher is enabled now together with the
+ * stored name, so that JavaScript can show the current choice and notice when the two disagree.
  */
 package com.elnero.ph
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -68,6 +70,32 @@
             "versionCode" to BuildConfig.VERSION_CODE
         )
 
+    /**
+     * Resolves with a map of two brand names. "activeBrand" is the brand whose launcher is
+     * enabled now, or null unless exactly one launcher is enabled. "savedBrand" is the name
+     * stored by the last successful setLauncherBrand, or null if there has been none.
+     */
+    @ReactMethod
+    fun getLauncherBrand(promise: Promise) {
+        try {
+            // An interrupted switch can leave no launcher enabled; singleOrNull then gives null
+            // instead of naming a brand that is not on the home screen.
+            val activeComponent = findActiveComponents().singleOrNull()
+            val activeBrand = launcherComponents.entries
+                .firstOrNull { entry -> entry.value == activeComponent }
+                ?.key
+            val savedBrand = brandPreferences().getString(selectedBrandKey, null)
+
+            // Both keys are always present, with null standing for "no answer".
+            val result = Arguments.createMap()
+            result.putString("activeBrand", activeBrand)
+            result.putString("savedBrand", savedBrand)
+            promise.resolve(result)
+        } catch (error: Exception) {
+            promise.reject("BUSINESS_MODULE_BRAND_READ_FAILED", error.message, error)
+        }
+    }
+
     @ReactMethod
     fun setLauncherBrand(rawBrand: String, promise: Promise) {
         // Trimming and lowercasing lets " Cafe " match "cafe", but the rejection message still
@@ -107,21 +135,8 @@
                     }
                 )
             } else {
-                // Collects components that are effectively enabled now, so that only needed
-                // changes are written below.
-                val activeComponents = launcherComponents.values.filter { className ->
-                    val state = packageManager.getComponentEnabledSetting(
-                        ComponentName(context, className)
-                    )
-                    when (state) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
-                        // A component in its default state counts as active only for the retail launcher
-                        else -> className == launcherComponents.getValue("retail")
-                    }
-                }
+                // Reads the current states first, so that only needed changes are written below.
+                val activeComponents = findActiveComponents()
                 // Disables every active component except the target; SYNCHRONOUS makes each write
                 // finish before the call returns.
                 activeComponents
@@ -145,7 +160,7 @@
             }
             // Saved only after the component changes succeed; apply() commits to disk
             // asynchronously.
-            context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
+            brandPreferences()
                 .edit()
                 .putString(selectedBrandKey, fixedBrand)
                 .apply()
@@ -156,4 +171,29 @@
             promise.reject("BUSINESS_MODULE_BRAND_FAILED", error.message, error)
         }
     }
+
+    /**
+     * Lists the launcher class names that are effectively enabled now, in the order of
+     * launcherComponents.
+     */
+    private fun findActiveComponents(): List<String> {
+        val packageManager = context.packageManager
+        return launcherComponents.values.filter { className ->
+            val state = packageManager.getComponentEnabledSetting(
+                ComponentName(context, className)
+            )
+            when (state) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+                // A component in its default state counts as active only for the retail launcher
+                else -> className == launcherComponents.getValue("retail")
+            }
+        }
+    }
+
+    /** The private store that holds the last applied brand under selectedBrandKey. */
+    private fun brandPreferences() =
+        context.getSharedPreferences(preferences, Context.MODE_PRIVATE)
 }
